The clinic contact screen handles only one alternate number. When a clinic already has several alternate numbers stored, the form shows just the first, and saving quietly sends back a list with that one number, so the others are lost. There is also no way to enter a second number: a comma-separated entry is checked as a single phone number and rejected.

The alternate number field should accept several numbers separated by commas. Existing numbers should all appear when the form opens, each one should be validated, and all of them should be saved.

Today `fillFields` puts only `location.getAlternateClinicNumbers().get(0)` into `alternateNumberInput`. The comment above it already admits the consequence: `saveClinic` builds its list from that single input, so saving keeps just one alternate number. `toStringList` wraps whatever the input holds in a one-element list, or returns null when the input is empty. `validateAndSave` passes the whole alternate input to `CommonUtils.isValidPhone` as one value. The server model is a list, but every path through this fragment treats it as a single string. That mismatch is the cause of the data loss.

Take a clinic stored with alternate numbers ["11111", "22222"]. The form opens showing "11111". If the user changes only the email and presses save, the request carries `alternateClinicNumbers` = ["11111"], and "22222" is gone. The user never touched that field and gets no warning. That is the main weakness I want to remove.

The second weakness is on input. A user who types "12345, 67890" hits the alternate check with the whole string. `isValidPhone` is very likely to reject the comma, so the user sees please_enter_valid_alternate_clinic_no. A list-valued field therefore cannot hold a list.

The screen already has one EditText per field, so the smallest change that keeps the layout is to let that one input carry several numbers, separated by commas. I considered adding input rows dynamically. That needs new views in the layout and new bookkeeping, far beyond what this fragment does. A comma list is a familiar convention, and it needs no layout change.

Splitting goes in a new `splitNumbers` helper. It splits on `NUMBER_SEPARATOR` (","), trims each part, skips empty parts and keeps the first occurrence of any repeat. It always returns a list, empty for null or blank input. `toStringList` keeps its name and signature, since it is public. It now delegates to `splitNumbers` and still returns null when nothing remains, so the saveClinic promise of "null rather than an empty list" holds. A single number still gives a one-element list, so "12345" becomes ["12345"] exactly as before.

For display, `joinNumbers` takes a `java.util.List<String>`, which needs a new import. I typed it as List rather than ArrayList because the bean getter may return either. It joins non-empty, trimmed entries with `NUMBER_JOINER` (", "). Null entries in stored data are skipped, so they do not show up as "null" or as stray separators. `fillFields` still guards with `CommonUtils.isListEmpty` and now passes the whole list to `joinNumbers` instead of reading index 0. I rewrite the comment there, because its claim that only one number survives a save is no longer true.

For validation, `findInvalidNumber` walks the split list and returns the first entry that fails `isValidPhone`, or null if all pass. `validateAndSave` computes the split list once and keeps its place in the else-if chain. So the check order (clinic number, alternate numbers, email, website) and the stop-at-first-failure rule described in its javadoc stay as they are. The error text is still the existing please_enter_valid_alternate_clinic_no resource, shown on `alternateNumberInput`. I could name the offending number in the message, but no string resource exists for that, and concatenating onto a localised sentence would read badly in other languages.

Take the input "12345, abc". Today the whole string goes to `isValidPhone` and almost certainly fails. After the change "12345" passes, "abc" fails, and the user sees the same alternate-number error. For "12345,67890", the current code rejects it. The new code validates both parts and sends ["12345", "67890"].

Empty input behaves as before. If the field is empty, `splitNumbers` returns an empty list and validation passes. `toStringList` returns null and the request omits alternate numbers, exactly as now. Input of only separators, such as " , ", is a new case. Previously it would have been rejected as an invalid phone. Now every part is empty after trimming, so nothing fails and null is sent. I think treating it as blank is the right reading of an optional field.

Duplicates are collapsed: "12345, 12345" sends ["12345"]. Sending the same alternate number twice has no meaning for a clinic, and dropping repeats keeps the stored list clean. I do not compare alternate numbers with the main clinic number. The current code has no such rule, and adding one would change what counts as valid input, which this task does not ask for.

Spaces inside a number, as in "98 765 43210", are left alone. Only the ends of each part are trimmed, and `isValidPhone` decides as it does today. The separator is a plain comma, so `String.split` with it as a regex is safe. Numbers stored with a comma inside would be split on reload. That is unlikely, because this same screen never let a comma through validation.

Nothing on the wire changes shape. `Location.setAlternateClinicNumbers` still receives a list of strings or null. The request still goes through `addUpdateCommonMethod` with `ADD_UPDATE_CLINIC_CONTACT`, and the success and error handling is untouched. The class header and the saveClinic javadoc describe a single alternate number, so I reword both to describe comma-separated alternate numbers.

A test should cover these cases. `toStringList` on "12345" gives ["12345"], on "a , b,,a" gives ["a", "b"], and on "", null and " , " gives null. `joinNumbers` on ["1", null, " 2 "] gives "1, 2". A stored list of two numbers fills the input with both joined and round-trips both on save. An input with one valid and one invalid number shows the alternate-number error and sends nothing. A bad clinic number combined with a bad alternate number still shows only the clinic number error.

@@ -1,7 +1,7 @@
 /*
- * Edits the contact details of one clinic location (main number, one alternate number, email and
- * website) and posts them to the server. When the activity is created it loads the stored Location
- * by a "uniqueId" extra, shows its name read-only and fills the inputs. A bt_save click,
+ * Edits the contact details of one clinic location (main number, comma-separated alternate
+ * numbers, email and website) and posts them to the server. When the activity is created it loads
+ * the stored Location by a "uniqueId" extra, shows its name read-only and fills the inputs. A bt_save click,
  * registered on the host activity's save button, runs an online check, then validateAndSave, which
  * checks the optional fields in a fixed order. saveClinic then sends a Location holding only these
  * fields plus uniqueId. Success gives the host result code 138 and finishes it; failure shows an
@@ -27,6 +27,7 @@
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.AppLogger;
@@ -55,8 +56,19 @@
     public Location location;
 
     /**
-     * The address fields stay unset in this request. A blank alternate number is sent as null
-     * rather than an empty list.
+     * Separates the alternate numbers typed into alternateNumberInput, e.g. "12345, 67890".
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+
+    /**
+     * Placed between alternate numbers when fillFields shows them in the single input.
+     */
+    private static final String NUMBER_JOINER = NUMBER_SEPARATOR + " ";
+
+    /**
+     * The address fields stay unset in this request. The alternate input may hold several
+     * comma-separated numbers; when none remains after splitting, the field is sent as null rather
+     * than an empty list.
      */
     public final void saveClinic(String clinicNumber, String alternateNumber, String email, String website) {
         // Dismissed again in onResponse or onErrorResponse.
@@ -83,16 +95,65 @@
     }
 
     /**
-     * Wraps one number in a one-element list, so "12345" becomes ["12345"]. Null or empty input
-     * returns null instead of an empty list.
+     * Turns the alternate input into a list of numbers, so "12345" becomes ["12345"] and
+     * "12345, 67890" becomes ["12345", "67890"]. Input that holds no number (null, empty or only
+     * separators) returns null instead of an empty list.
      */
     public final ArrayList<String> toStringList(String number) {
-        if (!CommonUtils.isEmpty(number)) {
-            ArrayList<String> phoneNumbers = new ArrayList<>();
-            phoneNumbers.add(number);
+        ArrayList<String> phoneNumbers = splitNumbers(number);
+        if (!phoneNumbers.isEmpty())
             return phoneNumbers;
-        } else
+        else
             return null;
+    }
+
+    /**
+     * Splits comma-separated numbers, trimming each one and dropping empty parts and repeats while
+     * keeping the typed order. Never returns null; blank input gives an empty list.
+     */
+    public final ArrayList<String> splitNumbers(String numbers) {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+        if (CommonUtils.isEmpty(numbers))
+            return phoneNumbers;
+        for (String part : numbers.split(NUMBER_SEPARATOR)) {
+            String phoneNumber = part.trim();
+            if (!phoneNumber.isEmpty() && !phoneNumbers.contains(phoneNumber)) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Joins stored numbers for display, so ["11111", "22222"] becomes "11111, 22222". Null or
+     * empty entries are skipped.
+     */
+    public final String joinNumbers(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        if (numbers == null)
+            return builder.toString();
+        for (String number : numbers) {
+            if (CommonUtils.isEmpty(number))
+                continue;
+            String phoneNumber = number.trim();
+            if (phoneNumber.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(NUMBER_JOINER);
+            builder.append(phoneNumber);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first number that is not a valid phone number, or null when all of them are.
+     */
+    public final String findInvalidNumber(List<String> numbers) {
+        for (String number : numbers) {
+            if (!CommonUtils.isValidPhone(number))
+                return number;
+        }
+        return null;
     }
 
     /**
@@ -115,10 +176,10 @@
         if (location != null) {
             clinicNameView.setText(CommonUtils.nullToEmpty(location.getLocationName()));
             clinicNumberInput.setText(CommonUtils.nullToEmpty(location.getClinicNumber()));
-            // Only the first alternate number is shown. Because saveClinic sends a list built from
-            // this single input, saving keeps just one alternate number.
+            // Every alternate number is shown in the single input, separated by NUMBER_JOINER, so
+            // saving sends all of them back instead of only the first.
             if (!CommonUtils.isListEmpty(location.getAlternateClinicNumbers())) {
-                alternateNumberInput.setText(CommonUtils.nullToEmpty(location.getAlternateClinicNumbers().get(0)));
+                alternateNumberInput.setText(joinNumbers(location.getAlternateClinicNumbers()));
             }
             websiteInput.setText(CommonUtils.nullToEmpty(location.getWebsiteUrl()));
             emailInput.setText(CommonUtils.nullToEmpty(location.getLocationEmailAddress()));
@@ -144,7 +205,8 @@
 
     /**
      * Every field is optional, so a blank one passes. The checks stop at the first failure: with a
-     * bad clinic number and a bad email, only the clinic number error is shown.
+     * bad clinic number and a bad email, only the clinic number error is shown. Each
+     * comma-separated alternate number is checked on its own.
      */
     public final void validateAndSave() {
         final ArrayList<View> views = new ArrayList<>();
@@ -154,11 +216,12 @@
         String alternateNumber = CommonUtils.getEditTextValue(alternateNumberInput);
         String email = CommonUtils.getEditTextValue(emailInput);
         String website = CommonUtils.getEditTextValue(websiteInput);
+        ArrayList<String> alternateNumbers = splitNumbers(alternateNumber);
 
         if (!CommonUtils.isEmpty(clinicNumber) && !CommonUtils.isValidPhone(clinicNumber)) {
             errMsg = getResources().getString(R.string.please_enter_valid_clinic_no);
             views.add(clinicNumberInput);
-        } else if (!CommonUtils.isEmpty(alternateNumber) && !CommonUtils.isValidPhone(alternateNumber)) {
+        } else if (findInvalidNumber(alternateNumbers) != null) {
             errMsg = getResources().getString(R.string.please_enter_valid_alternate_clinic_no);
             views.add(alternateNumberInput);
         } else if (!CommonUtils.isEmpty(email) && !CommonUtils.isValidEmail(email)) {
